During a class, the JavaScript side learns when users join, leave or mute, but it gets no signal when the classroom connection itself is in trouble. Engine errors are swallowed, and nothing is reported when the connection drops, changes state, recovers, or when the token is about to run out or has to be replaced. The page cannot show a "reconnecting" notice or fetch a fresh token in time. These conditions should reach the same initClassroom callback as the existing events, in the same {type, data} form. Their type names are onError, onConnectionStateChanged, onConnectionLost, onRejoinChannelSuccess, onTokenPrivilegeWillExpire and onRequestToken.

The handler that initClassroom passes to the manager's init turns a handful of engine callbacks into JSON objects with a type string and a data object, and sends each one through the same jsCallback with invokeAndKeepAlive. The forwarded callbacks are onJoinChannelSuccess, onUserOffline, onUserJoined, onUserMuteAudio, onFirstRemoteVideoFrame and onLeaveChannel. Everything about the health of the link itself is either ignored or, for onError, delegated to the base handler. The comment above that override even says errors raise no event in JS. A page built on this component can therefore see other users come and go, but it cannot tell its own connection apart from a healthy one.

The practical cost is clear from what initClassroom does. It joins with a token supplied by JS and reuses that same token for the RTM login. A token has a limited life, and when it lapses the engine reports it through onTokenPrivilegeWillExpire and later onRequestToken. Right now both events end in the base handler, and JS never hears of them. Network trouble works the same way. The engine reports a lost connection, a state change, or a successful rejoin after recovery, and none of it reaches the page.

The fix stays with the pattern the handler already uses. I override the relevant IRtcEngineEventHandler methods in the same anonymous class and build the same two-level object in each: an outer object with type and data, and a data object that holds the callback's arguments under their own parameter names. Each one checks jsCallback for null before calling invokeAndKeepAlive, just as the existing events do. JS then keeps a single dispatch on type, and the existing comment promising that every event checks the callback for null stays true.

I considered a separate JS method that registers its own callback for connection events. That would split event handling across two callbacks, and the component keeps no fields of its own, so a second callback would need to be stored in the shared manager. The manager is shared by every instance of this component, so a second stored callback would be one more piece of global state. One callback that already carries RTC objects, the RTM "success" string and the RTM channel events is what this component does today, and a few more types fit into it without friction.

The new events mirror their engine arguments. onError puts the numeric code under data.err. onConnectionStateChanged puts state and reason as the raw ints. onRejoinChannelSuccess sends channel, uid and elapsed in exactly the shape onJoinChannelSuccess uses, so JS can reuse its join handling. onConnectionLost and onRequestToken take no arguments and send an empty data object, like onLeaveChannel.

onTokenPrivilegeWillExpire is the one where I deliberately drop an argument. The engine passes the current token string, and JS already has it because it supplied it. Echoing it back adds nothing and puts a credential into one more message, so data stays empty and the event only says that renewal is due.

onError keeps its super.onError(err) call before reporting, so whatever the base class does is unchanged. I reword the comment above it, because "errors raise no event in JS" becomes false.

As an example, take an engine error with code 17. Today the override calls super.onError(17) and JS receives nothing. With the new lines JS receives {"type":"onError","data":{"err":17}}. Likewise, a connection state change with state 4 and reason 2 produces nothing today and will arrive as {"type":"onConnectionStateChanged","data":{"state":4,"reason":2}}. I pass the codes on without interpreting them, as onUserOffline already does with its reason, so the component makes no promises about what particular numbers mean.

On threading, these callbacks arrive on the engine's thread just like the existing ones. The existing events already call invokeAndKeepAlive from there, so none of the new ones needs a post to the host view. Only onUserJoined posts, and that is because it touches views. The new events touch no views.

Callers that pass a null callback, as a test of initClassroom does, are unaffected because every new path checks for null first. Callers that pass a real callback will now see extra type values. A JS switch that ignores unknown types keeps working. A handler that assumes every object is one of the old types would need a default branch, and that is the only difference a caller can notice. The RTM side, the return values and the order of calls in initClassroom stay as they are. There is no renew-token method on this component, so for now a page that gets onTokenPrivilegeWillExpire can only recover by leaving and joining again with a new token through leaveChannel and joinChannel. Adding a renewal call would need a manager method that probably does not exist yet, and it is a separate task.

I also extend the comment at the head of the handler to list the connection-health events, so a reader of initClassroom knows the callback now carries them. The comment on the RTM login, which says RTC event objects share the callback with the RTM events, is still accurate and needs no change.

A test should drive the handler that is passed to the manager's init and call each new override directly. It should check that onError(17) yields type onError with data.err 17, and that onRejoinChannelSuccess("room1", 42, 300) yields the same data as the join event under the type onRejoinChannelSuccess. It should check that onConnectionLost, onRequestToken and onTokenPrivilegeWillExpire("tok") produce empty data objects and, for the last one, that the token does not appear anywhere in the object. Finally it should confirm that a null callback makes all of them no-ops.

@@ -98,7 +98,9 @@
         SmartStreamingManager.me().setMeUserId(String.valueOf(userId));
 
         // Each engine event is sent with invokeAndKeepAlive so that the one JS callback can fire
-        // many times. Every event checks the callback for null first.
+        // many times. Every event checks the callback for null first. Besides join, user and leave
+        // events, the health of the connection is reported as well: engine errors, connection
+        // state changes, a lost connection, a rejoin after recovery and token expiry.
         SmartStreamingManager.me().init(getContext(), new IRtcEngineEventHandler() {
             /**
              * @param channel 频道名
@@ -123,6 +125,22 @@
             }
 
             @Override
+            public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+                // Reported when the engine gets back into the channel after the connection was
+                // interrupted. The data has the same shape as onJoinChannelSuccess.
+                JSONObject jsonObject = new JSONObject();
+                JSONObject data = new JSONObject();
+                data.put("channel", channel);
+                data.put("uid", uid);
+                data.put("elapsed", elapsed);
+                jsonObject.put("type", "onRejoinChannelSuccess");
+                jsonObject.put("data", data);
+                if (jsCallback != null) {
+                    jsCallback.invokeAndKeepAlive(jsonObject);
+                }
+            }
+
+            @Override
             public void onUserOffline(int uid, int reason) {
 
                 // Reports the engine's numeric reason code as it is. The view registered for this
@@ -137,6 +155,18 @@
                     jsCallback.invokeAndKeepAlive(jsonObject);
                 }
 
+            }
+
+            @Override
+            public void onConnectionLost() {
+                // The engine passes no arguments, so JS receives an empty data object.
+                JSONObject jsonObject = new JSONObject();
+                JSONObject data = new JSONObject();
+                jsonObject.put("type", "onConnectionLost");
+                jsonObject.put("data", data);
+                if (jsCallback != null) {
+                    jsCallback.invokeAndKeepAlive(jsonObject);
+                }
             }
 
             @Override
@@ -183,6 +213,20 @@
             }
 
             @Override
+            public void onConnectionStateChanged(int state, int reason) {
+                // Reports the engine's numeric state and reason codes as they are.
+                JSONObject jsonObject = new JSONObject();
+                JSONObject data = new JSONObject();
+                data.put("state", state);
+                data.put("reason", reason);
+                jsonObject.put("type", "onConnectionStateChanged");
+                jsonObject.put("data", data);
+                if (jsCallback != null) {
+                    jsCallback.invokeAndKeepAlive(jsonObject);
+                }
+            }
+
+            @Override
             public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
                 // Width and height are the remote stream's first frame size as the engine reports
                 // it, passed on unchanged.
@@ -199,10 +243,19 @@
                 }
             }
 
-            // Only delegates to the base handler, so errors raise no event in JS.
+            // Still delegates to the base handler, then reports the engine's numeric error code
+            // unchanged.
             @Override
             public void onError(int err) {
                 super.onError(err);
+                JSONObject jsonObject = new JSONObject();
+                JSONObject data = new JSONObject();
+                data.put("err", err);
+                jsonObject.put("type", "onError");
+                jsonObject.put("data", data);
+                if (jsCallback != null) {
+                    jsCallback.invokeAndKeepAlive(jsonObject);
+                }
             }
 
             @Override
@@ -216,6 +269,31 @@
                     jsCallback.invokeAndKeepAlive(jsonObject);
                 }
 
+            }
+
+            @Override
+            public void onTokenPrivilegeWillExpire(String token) {
+                // The token itself is not echoed back, since JS supplied it. The event only warns
+                // that a new token is needed soon, so data is an empty object.
+                JSONObject jsonObject = new JSONObject();
+                JSONObject data = new JSONObject();
+                jsonObject.put("type", "onTokenPrivilegeWillExpire");
+                jsonObject.put("data", data);
+                if (jsCallback != null) {
+                    jsCallback.invokeAndKeepAlive(jsonObject);
+                }
+            }
+
+            @Override
+            public void onRequestToken() {
+                // Reported when the engine asks for a new token. No arguments, so data is empty.
+                JSONObject jsonObject = new JSONObject();
+                JSONObject data = new JSONObject();
+                jsonObject.put("type", "onRequestToken");
+                jsonObject.put("data", data);
+                if (jsCallback != null) {
+                    jsCallback.invokeAndKeepAlive(jsonObject);
+                }
             }
         });
         // Video is enabled and the encoder configured before the channel is joined. The local
